The static logging setup on HuaweiCloudPlayer can only be written, never read back. After setConsoleLog or setFileLog runs, neither the calling app nor a support or diagnostics screen can ask which console level is active, which file level is active, or which file the log is going to. Callers must keep their own copy, and that copy drifts when different parts of an app change the settings. The class should report the console level, file level and log file path it last applied, and make clear when nothing has been configured through it yet.

The static layer of this class handles process-wide setup. setConsoleLog closes the logcat log through DmpBase.closeLogCatLog and reopens it with openLogCatLog unless the level is DISABLE. setFileLog does the same with closeLocalFileLog and openLocalFileLog(path, level). Both methods return void and keep no state. So the last applied configuration exists only inside DmpBase, and the only DmpBase calls this class uses for logging are open and close, none of which read anything back. A caller that wants to show "file logging at level X to path Y" on a diagnostics screen, or check the current level before raising it temporarily, has nothing to query.

The fix belongs in this class, because this class is where the levels are applied. I will remember the HCPLogLevel passed to each setter and the path that setFileLog actually handed to DmpBase, and expose them through three static getters: getConsoleLogLevel, getFileLogLevel and getFileLogPath. Callers need those names, which is why they are public. The state goes in three private static fields next to mContext, the same way the class already keeps mediaQualityListener and mContext as static slots.

One option is to store the raw int from getLogLevel(). I prefer to keep the HCPLogLevel object the caller passed. The getter can then return the same type the setter accepts, and a caller can compare it with HCPLogLevel.HCP_LOG_LEVEL_DISABLE directly. Storing the int would force callers to map it back to a level. The setters already work with the int only to decide whether to reopen the log, and that comparison stays exactly as it is.

The state before any call needs a decision. This class cannot know what DmpBase does by default, and the factory probably has its own logging entry points that bypass these fields. So inventing a default such as DISABLE would be a guess that could be wrong. The getters return null until the matching setter has run, and the field comments and getter javadoc say that only calls made through this class are tracked. That is honest, and a caller can tell "never configured here" apart from "explicitly disabled".

For the file path, I record the path only when setFileLog actually opens a file log, that is when the level is not DISABLE. When the level is DISABLE, the existing code closes the file log and ignores the path entirely. Reporting that ignored path would suggest a file is being written when none is. So in the DISABLE case fileLogPath becomes null while fileLogLevel becomes DISABLE. The existing comment in setFileLog already says the path is used only when the level is not DISABLE, and the new behaviour agrees with it, so that comment stays true.

Two examples. First, a fresh process that calls setFileLog(someEnabledLevel, "/sdcard/hcp.log"). Today DmpBase opens the file log and the class keeps nothing. Afterwards getFileLogLevel returns someEnabledLevel and getFileLogPath returns "/sdcard/hcp.log". Second, the same process then calls setFileLog(HCP_LOG_LEVEL_DISABLE, "/sdcard/other.log"). Today the file log is closed and the second path is dropped silently. Afterwards getFileLogLevel returns the DISABLE level and getFileLogPath returns null, not "/sdcard/other.log". If getConsoleLogLevel is called without any setConsoleLog call, it returns null.

Ordering inside each setter matters a little. I write the fields after the DmpBase calls, so a reader never sees a level recorded before it has been applied. setConsoleLog and setFileLog are static and currently unsynchronized. If two threads called setFileLog at once, the close/open pairs could interleave, and the recorded level and path could come from different calls. I make both setters static synchronized so that each close/open/record sequence runs as one unit, and I mark the fields volatile so the unsynchronized getters see the latest write. Adding synchronized to a static method leaves its signature and callers unchanged, and these setters do nothing slow, so contention is not a concern.

I leave the getters without @Deprecated. The setters carry that annotation because they are the old entry points, but a brand-new read accessor that is deprecated from birth would only produce warnings for no reason. The javadoc explains that they reflect only this class's setters.

Nothing else in the file has to change in behaviour. init, create, createMutiPlayer, setGlobalConfig, getVersion, getDeviceId and the media-quality bridge are untouched. The abstract instance contract is not touched either, so PlayerAdapter and MultiPlayerAdapter do not need new methods. The summary comment at the top of the class says the static logging calls pass straight to DmpBase. That stays true, but it should also mention that the applied levels and path are now remembered, so I extend that sentence.

Edge cases beyond the DISABLE path: a null logLevel still throws NullPointerException on getLogLevel() before any field is written, exactly as today, so no half-recorded state appears. Calling setConsoleLog twice with different levels leaves the second one recorded, matching the replace-the-last-setting rule the existing comment describes. Console and file settings are independent, so changing one never clears the other's fields.

A test belongs next to the existing lifecycle test in the same package. It should check that the getters return null before any setter runs, probably in a fresh class state or the first test to run. It should check that setConsoleLog(level) makes getConsoleLogLevel return that same object. It should check that an enabled setFileLog records both level and path, and that a following DISABLE call records DISABLE and clears the path. DmpBase is probably stubbed or tolerant in the unit-test environment, since the existing test already calls into create paths that touch it, but that still needs checking before relying on it.

I keep the change to the fields, the two setters with their getters placed right after each setter, and the class comment, so readers find each getter beside the method whose effect it reports.

@@ -2,7 +2,9 @@
  * Defines the single-view player: a static setup layer and an abstract instance API. The
  * deprecated init stores a weak reference to the application context and opens DmpBase. The
  * deprecated create and createMutiPlayer return null until init has run, then build and initialise
- * an adapter. Static logging, config, version and device-id calls pass straight to DmpBase. The
+ * an adapter. Static logging, config, version and device-id calls pass straight to DmpBase; the
+ * console level, file level and file path last applied by the logging setters are remembered here
+ * and can be read back through static getters. The
  * media-quality listener is process-wide: it is kept in a static field and bridged into PEPlayer,
  * apart from any player instance. The abstract methods cover playback, tracks, VR, bullet time and
  * listener registration, and PlayerAdapter supplies them.
@@ -34,6 +36,20 @@
      * was never called.
      */
     private static WeakReference<Context> mContext;
+    /**
+     * The console log level last applied through setConsoleLog, or null when it has never been
+     * called. Levels set on DmpBase by any other route are not tracked here.
+     */
+    private static volatile HCPLogLevel consoleLogLevel = null;
+    /**
+     * The file log level last applied through setFileLog, or null when it has never been called.
+     */
+    private static volatile HCPLogLevel fileLogLevel = null;
+    /**
+     * The path handed to DmpBase by the last setFileLog call, kept only when that call opened a
+     * file log. It is null while file logging is disabled or was never configured here.
+     */
+    private static volatile String fileLogPath = null;
 
     @Deprecated
     public static void init(Context context)
@@ -93,7 +109,7 @@
     
     
     @Deprecated
-    public static void setConsoleLog(HCPLogLevel logLevel)
+    public static synchronized void setConsoleLog(HCPLogLevel logLevel)
     {
         // The old console log is closed first, so each call replaces the last setting. For
         // example, passing DISABLE closes logging and never reopens it.
@@ -103,19 +119,54 @@
         {
             DmpBase.openLogCatLog(level);
         }
-    }
-
-    @Deprecated
-    public static void setFileLog(HCPLogLevel logLevel, String path)
+        // Recorded only after DmpBase has been updated, so a reader never sees a level that is not
+        // yet applied.
+        consoleLogLevel = logLevel;
+    }
+
+    /**
+     * Returns the level last passed to setConsoleLog, which is the DISABLE level when console
+     * logging was turned off, or null when setConsoleLog has never been called.
+     */
+    public static HCPLogLevel getConsoleLogLevel()
+    {
+        return consoleLogLevel;
+    }
+
+    @Deprecated
+    public static synchronized void setFileLog(HCPLogLevel logLevel, String path)
     {
         // Same close-then-reopen order as console logging. The path is used only when the level is
         // not DISABLE.
         DmpBase.closeLocalFileLog();
         int level = logLevel.getLogLevel();
+        String appliedPath = null;
         if(level != HCPLogLevel.HCP_LOG_LEVEL_DISABLE.getLogLevel())
         {
             DmpBase.openLocalFileLog(path,level);
-        }
+            appliedPath = path;
+        }
+        // A path ignored because the level is DISABLE is not remembered.
+        fileLogLevel = logLevel;
+        fileLogPath = appliedPath;
+    }
+
+    /**
+     * Returns the level last passed to setFileLog, which is the DISABLE level when file logging
+     * was turned off, or null when setFileLog has never been called.
+     */
+    public static HCPLogLevel getFileLogLevel()
+    {
+        return fileLogLevel;
+    }
+
+    /**
+     * Returns the path the file log is currently written to, or null when file logging is
+     * disabled or setFileLog has never been called.
+     */
+    public static String getFileLogPath()
+    {
+        return fileLogPath;
     }
     
     @Deprecated
